The scale connection only announces readings as one-off local broadcasts. A screen that starts listening after the scale has already sent its live weight, its steady weight or the finished measurement has no way to get them back. It shows nothing until the user steps on the scale again.

The connection should keep the latest live weight, the latest steady weight with its lb precision, and the latest finished measurement, and callers should be able to ask for them. Weights only make sense while the scale is connected. The finished measurement should outlast the link and belong only to the current user and scale.

Today every reading the measure handler reports goes straight out and is forgotten. `onRealTimeWeight`, `onSteadyWeight` and `onMeasureComplete` each build an Intent and hand it to `send`, which adds the device address and broadcasts it locally. Nothing on the manager records the values. A receiver that registers late, such as a measure fragment that is recreated or opened while the person is already standing on the scale, misses them. The manager is a shared singleton that callers reach through `getInstance`, so it is the natural place to hold the latest state.

I could let the broadcasts carry more, or make them sticky. But `LocalBroadcaster` is the program's own wrapper, and I should not assume it supports that. Changing how the actions are delivered would also touch every receiver. Plain query methods on the manager leave the broadcasts exactly as they are and add a pull path next to the existing push path. This is the same idea as `connectedMac()`, which callers already query instead of waiting for a state broadcast.

I will keep four values: the live weight, the steady weight, the lb precision that came with the steady weight, and the finished `ScaleMeasuredBean`. The handler callbacks may arrive on a Bluetooth thread while the getters are called from the UI, so the fields are volatile. "Unknown" for a weight is `Double.NaN` rather than 0, because 0 kg is a value a scale can actually report while empty. An unknown measurement is null.

The two weights describe someone standing on the scale right now, so they are meaningful only while a link exists. Their getters use the same `isBleConnected()` test as `connectedMac()` and return NaN otherwise. The finished measurement is different. Scales commonly drop the link or power off shortly after a measurement completes, so gating it on the connection would hide exactly the value a late screen wants. It therefore stays readable after the link ends. The lb precision getter simply returns what came with the last steady weight. It is 0 when none has come, and callers should read it together with `lastSteadyWeight()`.

Clearing decides whose data a caller sees. `start` switches to a possibly different scale and user, so all readings are cleared there, right where `basicService` and the handler are reset. `destroy` clears them too. `stop` already drops the singleton, but `destroy` is public and overridden, so it should not leave stale values behind on its own. `syncUser` says the next measurement belongs to the new user. The previous finished measurement belonged to the old user, so I clear it there. The live and steady weights come from the scale itself and do not depend on who is measured, so they stay. A small private `clearReadings` keeps `start` and `destroy` in agreement.

Recording happens at the top of each callback, before the broadcast goes out. A receiver that reacts to the broadcast by calling a getter then already sees the new value. `onStateChanged` carries no reading and is left alone. `onRealTimeWeight` also receives `leftWeight`, which nothing uses today. I keep to the total weight so the new getter matches what the broadcast carries.

An example: the scale reports a steady weight through `onSteadyWeight(72.4, 1)`. Under the present lines this sends one `ACTION_STABLE_WEIGHT` broadcast and nothing remains. A screen opened afterwards has no weight to show. Under the new lines the broadcast is the same, and `lastSteadyWeight()` returns 72.4 and `lastLbPrecision()` returns 1 for as long as the scale stays connected. After the link drops, `lastSteadyWeight()` returns NaN.

A second example: `onMeasureComplete(bean, scale)` fires and the scale disconnects. Today the bean exists only inside the `ACTION_MEASURED_DATA` broadcast. With the change, `lastMeasurement()` still returns that bean. If the app then calls `syncUser` for another user, `lastMeasurement()` returns null. A later `start` clears it as well.

Callers keep working unchanged. `ScaleConnector` still calls `start` and `stop`, `TalriMexHelper` still calls `syncUser`, and the fragment and `OtaDeviceHolder` still use `getInstance` and `isBleConnected`. No broadcast action, extra or value changes, so `MeasureReceiver` and `BleMeasurePresenter` hear exactly what they hear today.

A test should drive the callbacks directly on an instance. Before any reading, both weight getters give NaN and `lastMeasurement()` gives null. After `onMeasureComplete`, the bean stays readable while disconnected. `syncUser` clears the measurement but not the steady weight. `start` with a new scale clears everything. The existing broadcasts should still arrive with their current extras. The connected-only getters need a connected manager to be set up, and that probably depends on how `BaseBleService` tracks its state, which I still have to check.

@@ -53,6 +53,11 @@
     /** Reads the scale's advertisements (scales that send their weight in the advert). */
     private BaseMeasureHandler advertHandler;
     private boolean hearsAdverts;
+    /** The last live weight, steady weight (with its lb precision) and finished measurement the handler reported. */
+    private volatile double liveWeight = Double.NaN;
+    private volatile double steadyWeight = Double.NaN;
+    private volatile int steadyLbPrecision;
+    private volatile ScaleMeasuredBean measurement;
 
     /** The scanner's adverts of the connected scale go to its advert handler. */
     private final BroadcastReceiver advertReceiver = new BroadcastReceiver() {
@@ -100,6 +105,7 @@
         this.scale = scale;
         this.user = user;
         basicService = false;
+        clearReadings();
         releaseHandler();
         advertHandler = null;
         if (!hearsAdverts) {
@@ -113,12 +119,33 @@
     public void syncUser(TalriMex scale, BleUser user, boolean isConfirm) {
         AppLog.d(TAG, "sync user " + user + " confirmed " + isConfirm);
         this.user = user;
+        measurement = null;
         releaseHandler();
     }
 
     /** The MAC of the connected scale, or null while none is connected and set up. */
     public String connectedMac() {
         return isBleConnected() ? deviceAddress : null;
+    }
+
+    /** The last live weight of the connected scale, or NaN while none is connected or none has come since start. */
+    public double lastRealTimeWeight() {
+        return isBleConnected() ? liveWeight : Double.NaN;
+    }
+
+    /** The last steady weight of the connected scale, or NaN while none is connected or none has come since start. */
+    public double lastSteadyWeight() {
+        return isBleConnected() ? steadyWeight : Double.NaN;
+    }
+
+    /** The lb precision that came with the last steady weight (0 while none has come). */
+    public int lastLbPrecision() {
+        return steadyLbPrecision;
+    }
+
+    /** The last finished measurement of the current user since start (kept after the link ends), or null. */
+    public ScaleMeasuredBean lastMeasurement() {
+        return measurement;
     }
 
     /** Sends bytes to the connected scale (a firmware update's packets); false while none is connected. */
@@ -146,8 +173,16 @@
             LocalBroadcaster.getInstance(context).unregisterReceiver(advertReceiver);
         }
         advertHandler = null;
+        clearReadings();
         super.destroy();
         bleManager = null;
+    }
+
+    private void clearReadings() {
+        liveWeight = Double.NaN;
+        steadyWeight = Double.NaN;
+        steadyLbPrecision = 0;
+        measurement = null;
     }
 
     private void releaseHandler() {
@@ -196,6 +231,7 @@
 
     @Override
     public void onRealTimeWeight(double weight, double leftWeight) {
+        liveWeight = weight;
         send(new Intent(ACTION_REAL_TIME_WEIGHT)
                 .putExtra(EXTRA_CONNECTION_STATE, STATE_CONNECTED)
                 .putExtra(EXTRA_WEIGHT, weight));
@@ -203,6 +239,8 @@
 
     @Override
     public void onSteadyWeight(double weight, int lbPrecision) {
+        steadyWeight = weight;
+        steadyLbPrecision = lbPrecision;
         send(new Intent(ACTION_STABLE_WEIGHT)
                 .putExtra(EXTRA_STABLE_WEIGHT, weight)
                 .putExtra(EXTRA_LB_PRECISION, lbPrecision));
@@ -210,6 +248,7 @@
 
     @Override
     public void onMeasureComplete(ScaleMeasuredBean bean, TalriMex scale) {
+        measurement = bean;
         send(new Intent(ACTION_MEASURED_DATA)
                 .putExtra(EXTRA_MEASURED_DATA, bean)
                 .putExtra(EXTRA_SCALE, scale));
